The refusal checks for the login answer all run inside one test. The first refusal that fails stops the run, so nothing is learned about the ones after it, and the later ones start from whatever the earlier ones left behind. A wrong password is also tried only through a stored session, never typed into the sign-in screen.

Please have every refusal run and be reported separately, each from a clean start, and cover a typed wrong password too. The stored session case should also prove there was a sign-in to clear. Keep every existing check, message and the captured picture.

The present test method does two jobs in sequence. It first seeds a session for manager@example.com, overwrites the stored password with changed-on-the-website, opens the sign-in screen and compares the dialog with "Invalid email or password." After that it loops over REFUSALS, typing each address with the password letmein into a newly built screen. All of it is one JUnit test, and assertEquals throws, so the method ends at the first mismatch. If the stored session draws the wrong text, none of the typed addresses is tried at all.

The sequence also couples the cases. Each pass of the loop opens a sign-in screen and expects it to be empty, and that holds only because the refusal before it cleared the store. If one refusal fails to clear, the helper catches it at once, but then the rest of the table stays silent. What I want from a report is the set of refusals that are broken, because one broken dialog and a broken clearing step shared by all of them call for different fixes.

There is a gap in coverage as well. Code 1, the wrong password, is reached only by the automatic resume. The loop always types letmein, which is evidently the password meant to get as far as each account's own refusal. A person mistyping a password is the commonest way to meet that dialog, and nothing here types a bad one for an otherwise good account.

I considered keeping the loop and collecting failures with JUnit's ErrorCollector. That would report more than one mismatch, but a pass that throws halfway leaves its dialog up and its activities started, and the next pass would probably trip over them. Separate tests avoid that, since Robolectric sets up a fresh application for each one and the backend rule is built anew as an instance field. Writing a method per address would isolate them too, but it would repeat the same typing steps and dissolve a table that already says everything needed.

So I turn the class into a parameterized one with ParameterizedRobolectricTestRunner, which ships with the Robolectric already in use. The cases come from a static method that reads REFUSALS, and the table itself stays as it is. Each case carries whether the session is stored, the address, the password and the expected message. Only strings and a boolean travel, which matters because the runner asks for the cases while listing the tests as well as inside its sandbox; the method must not touch anything from Android.

The stored session cannot remain a second test method, because the runner repeats every method for every case and it would run needlessly once per address. Making it a case with a flag is the simpler shape. The method body then has two guarded parts around one shared step: seed the store before the screen is built, or fill in the fields and press the button after. Seeding has to come first, since the screen resumes a stored session by itself when it opens.

Take manager@example.com with changed-on-the-website. Today that pair is only ever stored, and a failure there hides the whole table. With the new cases it appears twice, as stored=true and stored=false, both expecting "Invalid email or password." I reuse the same wrong password for the typed case on purpose: the present test already relies on the backend refusing it for this account, so I am not assuming anything about how other passwords are treated.

For a table entry, the values sent do not change: refused[0] as the address, letmein as the password, refused[1] as the expected text, with the address still serving as the assertion message. The picture needs care. The loop picks it by identity, comparing the row with REFUSALS[0], and the row no longer reaches the test method. Comparing the case's address with REFUSALS[0][0] gives the same choice, so sign-in-inactive is still captured for the first entry only, and neither manager case takes one as long as that address is not the first in the table.

The helper asserts that the stored values are null once the dialog is up. For the resumed session that means something only if credentials were there beforehand, so I assert that they are not null right after the password is replaced. If seeding ever stops storing anything, the case then fails at that line with a clear cause. I leave the subscriber out of this precondition, because whether the seeding fills it still has to be checked.

The method keeps its name, though reports will now show it with a suffix such as [stored=true, manager@example.com], so a filter that demands the exact bare name would probably need a wildcard. Setup runs once per case and the class will likely take a little longer, which I accept for the isolation. The opening comment describes the old order of a stored session followed by the table, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Checks that each refusal from the login call ends the progress screen with a message dialog and
- * wipes the stored credentials and subscriber. A stored session whose password was changed is
- * tried first. Then each address in the table is typed into a fresh sign-in screen and must draw
+ * wipes the stored credentials and subscriber. Every refusal runs as a test of its own: a wrong
+ * password, once resumed from a stored session and once typed, and then each address in the
+ * table, typed into a fresh sign-in screen. Every case must draw
  * its own message. The refusal helper asserts the cleared state, confirms that no way past the
  * refusal remains, and returns the dialog text for comparison.
  */
 package com.cyrarex.Buildium.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -23,16 +25,25 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /** J5: each refusal code of the login answer shows its dialog and clears the stored sign-in. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefusalsTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private final boolean stored;
+    private final String address;
+    private final String password;
+    private final String message;
 
     /**
      * Pairs of typed address and expected dialog text; only the first pair's dialog is also
@@ -47,6 +58,28 @@
             {"usertype@example.com", "This type of user cannot use the app."},
             {"trial@example.com", "Your free trial has expired."},
     };
+
+    public RefusalsTest(boolean stored, String address, String password, String message) {
+        this.stored = stored;
+        this.address = address;
+        this.password = password;
+        this.message = message;
+    }
+
+    /** Whether the session is stored or typed, the address, the password and the dialog text. */
+    @Parameters(name = "stored={0}, {1}")
+    public static Collection<Object[]> cases() {
+        Collection<Object[]> cases = new ArrayList<>();
+        // code 1 on login: a password that does not work, resumed from the store and typed by hand
+        for (boolean stored : new boolean[] {true, false}) {
+            cases.add(new Object[] {stored, "manager@example.com", "changed-on-the-website",
+                    "Invalid email or password."});
+        }
+        for (String[] refused : REFUSALS) {
+            cases.add(new Object[] {false, refused[0], "letmein", refused[1]});
+        }
+        return cases;
+    }
 
     /** The dialog that the sign-in progress screen ends with; the stored sign-in is gone by then. */
     private String refusal(SignInActivity activity, String picture) {
@@ -71,21 +104,22 @@
 
     @Test
     public void eachRefusalShowsItsDialogAndClearsTheSignIn() {
-        // code 1 on login: a stored session whose password no longer works
-        SignedIn.as("manager@example.com");
-        // Replacing the stored password makes the automatic resume fail as a wrong password would.
-        SignInPrefs.setLastPassword("changed-on-the-website");
-        assertEquals("Invalid email or password.",
-                refusal(Robolectric.buildActivity(SignInActivity.class).setup().get(), null));
-
-        for (String[] refused : REFUSALS) {
-            SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.sign_in_edit_username)).setText(refused[0]);
-            ((EditText) activity.findViewById(R.id.sign_in_edit_password)).setText("letmein");
+        if (stored) {
+            SignedIn.as(address);
+            // Replacing the stored password makes the automatic resume fail as a wrong password would.
+            SignInPrefs.setLastPassword(password);
+            // Without a stored sign-in the refusal would have nothing to clear.
+            assertNotNull(SignInPrefs.getLastCredentials());
+        }
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        if (!stored) {
+            ((EditText) activity.findViewById(R.id.sign_in_edit_username)).setText(address);
+            ((EditText) activity.findViewById(R.id.sign_in_edit_password)).setText(password);
             activity.findViewById(R.id.sign_in_button_sign_in).performClick();
-            // The address doubles as the assertion message, so a failure names the refused
-            // account; the identity check picks the first row for the picture.
-            assertEquals(refused[0], refused[1], refusal(activity, refused == REFUSALS[0] ? "sign-in-inactive" : null));
         }
+        // Only the first row of the table is captured as a picture.
+        String picture = address.equals(REFUSALS[0][0]) ? "sign-in-inactive" : null;
+        // The address doubles as the assertion message, so a failure names the refused account.
+        assertEquals(address, message, refusal(activity, picture));
     }
 }
